The single-view tests only ever page forward once, from "second" to "first", and only ever vote on "second", which opens on screen. Nothing checks that paging back restores the previous picture's votes, rating, mark and button states. Nothing checks that a vote cast after paging lands on the picture on screen rather than the one the view opened on. Nothing checks that the vote bar shows the mark just given, or that a new screen shows it again. These are the paths where a wrong index would silently send votes to the wrong photo, so they need coverage.

The test class sets up two pictures tagged "imag": "first", with the title "1::5" (one vote summing 5), and "second", with "2::6" (two votes summing 6). The opening test stores a mark of 4 for "first", opens the view and checks the figures of "second". It then clicks next once and checks that "first" shows the stored mark and that next is disabled. The voting test votes twice on "second" and then once with the server down. Everything else is about sharing, saving and editing.

The gap is that every check about voting and marks is tied to the picture the screen opens on. The helpers give this away. `serverTitle()` always reads index 1 of the imag feed, and its comment says so. `storedMark()` always asks storage for the mark of `second`. If the activity kept the index of the opening picture and sent every vote there, regardless of the page on screen, the whole suite would still pass. The only paging check goes one way, so a flipper that lost the figures of "second" after leaving it would also pass.

I want to cover three behaviours. Paging both ways shows each picture's own figures. A vote follows the page on screen, both on the server and in storage. The vote bar reflects a new mark, both right after voting and when a fresh screen is opened on the same picture. They all serve one purpose: the state shown and written belongs to the picture on screen.

First, the helpers need to take the picture as a parameter. `serverTitle` becomes `serverTitle(int index)`, with the comment saying that index 0 is "first" and index 1 is "second". That follows from the existing comment: the feed holds exactly these two imag photos, and index 1 is "second". `storedMark` becomes `storedMark(PhotoEntry photo)` and passes `photoId(photo)` to `getUserMark`. Both helpers are private, so only this class calls them, and the existing calls move to `serverTitle(1)` and `storedMark(second)`. Those read exactly what they read today. I also add a sentence to the `setUp` javadoc about the feed indexes so the numbers in the tests are not magic.

Second, paging is currently done inline. It clicks the button and waits until the image view of the current flipper page is visible. That wait is weak for a second page turn: the image of the page already on screen is visible too, so the wait could pass before the flip happens. A small `page` helper fixes this. It takes the activity, the button id and the expected username text, clicks the button, and waits until the image is visible and `text(single, R.id.single_image_view_username)` equals the expected text. It keeps the existing visibility condition and adds the name, so it is strictly stronger than the inline wait it replaces. Once the new tests page back and forth, a helper beats copying the click-and-wait four more times.

In the opening test, the forward page now goes through `page(..., "That is first")`. I keep the username and mark assertions and add two more. "first" has one vote summing 5, so it should show "Votes : 1" and "General rating: 5.0/5,0". The format follows the existing "3.0" and "3.7" strings. The test then pages back with `single_image_view_go_previous_image` and expects "Votes : 2", "General rating: 3.0/5,0" and zero marks, because nothing was stored for "second". Previous should be disabled and next enabled again, the mirror of the state after the forward page. Today the test ends on "first", so the way back is never exercised.

In the voting test I sharpen without loosening. After the vote of 5, I assert that `marks(single)` is 5, so the bar on screen agrees with storage. After the replacing vote of 1, I assert that it is 1. After the refused vote with the server down, I check that `storedMark(second)` is still 1. A refused vote must not overwrite the mark that the server actually holds. I leave the general rating after the replacement unchecked. The test never asserted it, and I have no value I can ground for how the screen shows a replaced vote.

The first new test, `aVoteGoesToThePictureOnScreen`, opens the view, pages to "first" and gives it a 3. Here are the values. Before, "first" is "1::5". A new 3 makes two votes summing 8, so the server title becomes "2::8" and the screen shows 8/2 = 4.0, which is "General rating: 4.0/5,0". `storedMark(first)` is 3 and `marks(single)` is 3. The decisive check is that index 1 still reads "2::6". If the vote had been sent to the opening picture, index 1 would read "3::9" and index 0 would still read "1::5". The test then pages back to "second" and expects "General rating: 3.0/5,0" with no marks. Finally it pages forward again and expects three marks. That leans on the same behaviour the opening test already relies on: the bar shows the mark from storage when a page is shown.

I deliberately do not assert that the rating of "first" still reads 4.0 after paging away and back. That depends on whether the activity refreshes its cached entry after a vote, and nothing in these tests establishes it. The mark, by contrast, comes from storage, and the opening test already pins that down when paging.

The second new test, `theMarkAndRatingOfAVoteShowOnANewScreen`, votes 2 on "second" and then opens a fresh screen through `openSingle()`, which goes through the batch view and the server again. Under the current setup, "second" goes from "2::6" to three votes summing 8. The fresh screen should show "Votes : 3" and 8/3 ≈ 2.67, which rounds to "General rating: 2.7/5,0", the same rounding that gives 3.7 for 11/3. It should also show two marks, read from storage. This covers the restart path, where nothing is carried over in memory.

Edge cases I keep in mind start with index stability. The feed order after a title change must stay the same. The existing test already depends on index 1 staying "second" after voting, so index 0 staying "first" is the same assumption. Another is that `ShadowToast.reset()` in `vote` keeps a toast from an earlier vote from satisfying the wait for the next one. That matters now that a test votes after paging. Last, `text()` reads the username through `current`, which returns child 1 of the flipper. The `page` wait therefore compares against the page actually on screen, not a page being prepared off screen.

I considered checking the disabled buttons by clicking them and expecting no page change. A plain `performClick` on a disabled view still runs its listener in the view framework, so that check would not prove what it seems to. The `isEnabled` assertions stay the right check.

I also considered a parameterised helper that votes and checks server, storage and bar in one call. That would hide which assertion belongs to which picture, and the point of these tests is to make that explicit. So the helpers stay small and the assertions stay inline in each test.

Nothing outside this test class changes. The activity members used, `picturesFlipper` and `voteRatingBar`, are already reached the same way. The new code calls only `waitFor`, `text`, `current`, `marks`, `vote` and the existing storage and client calls, so no new imports are needed.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each test starts with two imag pictures: "first", older, with 1 vote summing 5, and
-	 * "second", newer, with 2 votes summing 6.
+	 * "second", newer, with 2 votes summing 6. In the imag feed "first" is index 0 and "second"
+	 * index 1.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -90,12 +91,23 @@
 		assertTrue(single.findViewById(R.id.single_image_view_go_next_image).isEnabled());
 
 		// Pages to "first", the last picture, which disables next and shows the stored mark of 4.
-		single.findViewById(R.id.single_image_view_go_next_image).performClick();
-		waitFor(() -> current(single, R.id.single_image_view_image).getVisibility() == View.VISIBLE);
+		// "first" has 1 vote summing 5, shown as 5/1 = 5.0.
+		page(single, R.id.single_image_view_go_next_image, "That is first");
 		assertEquals("That is first", text(single, R.id.single_image_view_username));
+		assertEquals("Votes : 1", text(single, R.id.single_image_view_votes_num_view));
+		assertEquals("General rating: 5.0/5,0", text(single, R.id.single_image_view_gen_rating_title));
 		assertEquals(4, marks(single));
 		assertTrue(single.findViewById(R.id.single_image_view_go_previous_image).isEnabled());
 		assertFalse(single.findViewById(R.id.single_image_view_go_next_image).isEnabled());
+
+		// Pages back to "second", the first picture, which shows its own figures again, no mark,
+		// and disables previous.
+		page(single, R.id.single_image_view_go_previous_image, "That is second");
+		assertEquals("Votes : 2", text(single, R.id.single_image_view_votes_num_view));
+		assertEquals("General rating: 3.0/5,0", text(single, R.id.single_image_view_gen_rating_title));
+		assertEquals(0, marks(single));
+		assertFalse(single.findViewById(R.id.single_image_view_go_previous_image).isEnabled());
+		assertTrue(single.findViewById(R.id.single_image_view_go_next_image).isEnabled());
 	}
 
 	@Test
@@ -104,18 +116,61 @@
 		// A 5 on "second" makes 3 votes summing 11, shown as 11/3 = 3.7.
 		vote(single, 5, "Thank you for your vote!");
 		assertEquals("General rating: 3.7/5,0", text(single, R.id.single_image_view_gen_rating_title));
-		assertEquals("3::11", serverTitle());
-		assertEquals(5, storedMark());
+		assertEquals("3::11", serverTitle(1));
+		assertEquals(5, storedMark(second));
+		// The vote bar shows the mark just given.
+		assertEquals(5, marks(single));
 
 		// A second vote replaces the first. The votes stay at 3 and the sum becomes 11 - 5 + 1 =
 		// 7.
 		vote(single, 1, "Thank you for your vote!");
-		assertEquals("3::7", serverTitle());
-		assertEquals(1, storedMark());
-
-		// With the server down, the vote is refused with its own message.
+		assertEquals("3::7", serverTitle(1));
+		assertEquals(1, storedMark(second));
+		assertEquals(1, marks(single));
+
+		// With the server down, the vote is refused with its own message and the stored mark
+		// stays the one the server holds.
 		GalleryTesting.stopServer();
 		vote(single, 2, "You vote can't be taken now. Please, try again later!");
+		assertEquals(1, storedMark(second));
+	}
+
+	@Test
+	public void aVoteGoesToThePictureOnScreen() throws Exception {
+		SingleImageViewInternetActivity single = openSingle();
+		// Pages to "first" and gives it a 3: 2 votes summing 8, shown as 8/2 = 4.0.
+		page(single, R.id.single_image_view_go_next_image, "That is first");
+		vote(single, 3, "Thank you for your vote!");
+		assertEquals("General rating: 4.0/5,0", text(single, R.id.single_image_view_gen_rating_title));
+		assertEquals("2::8", serverTitle(0));
+		assertEquals(3, storedMark(first));
+		assertEquals(3, marks(single));
+		// "second", the picture the view opened on, keeps its votes on the server.
+		assertEquals("2::6", serverTitle(1));
+
+		// Paging back shows "second" with its own rating and still no mark.
+		page(single, R.id.single_image_view_go_previous_image, "That is second");
+		assertEquals("General rating: 3.0/5,0", text(single, R.id.single_image_view_gen_rating_title));
+		assertEquals(0, marks(single));
+
+		// Paging forward again shows the new mark of "first".
+		page(single, R.id.single_image_view_go_next_image, "That is first");
+		assertEquals(3, marks(single));
+	}
+
+	@Test
+	public void theMarkAndRatingOfAVoteShowOnANewScreen() throws Exception {
+		SingleImageViewInternetActivity single = openSingle();
+		vote(single, 2, "Thank you for your vote!");
+		assertEquals("3::8", serverTitle(1));
+
+		// A fresh screen reads 3 votes summing 8 from the server, shown as 8/3 = 2.7, and the mark
+		// of 2 from storage.
+		SingleImageViewInternetActivity reopened = openSingle();
+		assertEquals("That is second", text(reopened, R.id.single_image_view_username));
+		assertEquals("Votes : 3", text(reopened, R.id.single_image_view_votes_num_view));
+		assertEquals("General rating: 2.7/5,0", text(reopened, R.id.single_image_view_gen_rating_title));
+		assertEquals(2, marks(reopened));
 	}
 
 	@Test
@@ -267,6 +322,14 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks previous or next, then waits until the page on screen shows the named picture. */
+	private static void page(SingleImageViewInternetActivity single, int button, String username) throws Exception {
+		single.findViewById(button).performClick();
+		// The image of the old page is visible too, so the wait also needs the new name.
+		waitFor(() -> current(single, R.id.single_image_view_image).getVisibility() == View.VISIBLE
+				&& username.equals(text(single, R.id.single_image_view_username)));
+	}
+
 	private static Intent chosen(Activity activity, String action) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -276,17 +339,17 @@
 		return chosen;
 	}
 
-	private String serverTitle() throws Exception {
-		// Index 1 of the imag feed is "second", the picture voted on.
+	private String serverTitle(int index) throws Exception {
+		// Index 0 of the imag feed is "first" and index 1 is "second".
 		return GalleryTesting.client().executeGetAlbumFeed(PicasaUrl.relativeToRoot(
-				"feed/api/user/default/albumid/" + GalleryTesting.ALBUM + "?tag=imag")).photos.get(1).title;
-	}
-
-	private int storedMark() {
+				"feed/api/user/default/albumid/" + GalleryTesting.ALBUM + "?tag=imag")).photos.get(index).title;
+	}
+
+	private int storedMark(PhotoEntry photo) {
 		ApplicationStorage storage = new ApplicationStorage(RuntimeEnvironment.getApplication());
 		storage.open();
 		try {
-			return storage.getUserMark(photoId(second));
+			return storage.getUserMark(photoId(photo));
 		} finally {
 			storage.close();
 		}
